The country list is meant to be a single-choice picker, but its checked rows and its selected position drift apart. Ticking a row through setChecked leaves the earlier tick in place and does not move the selected position. getSelectedCountry then returns whichever checked row comes first, not the one the user just picked. An empty or unknown name clears every tick but keeps the old position. A fresh adapter reports position 0 although nothing is ticked. Choosing a row should untick any other, and the position should always name the ticked row, or -1 when none is ticked.

Today the adapter keeps two separate records of the same selection. checkedStates holds a flag per position, which convert reads to tick rows and getSelectedCountry scans. selectedPosition is a plain int that only setSelectedCountry and setSelectedPosition write. Nothing ties the two together, and each entry point updates a different subset of the state.

setChecked puts a single flag and touches nothing else. Say the data is China, Japan, Korea. After setSelectedCountry("China") the flags are 0 true and 1 and 2 false, and selectedPosition is 0. Then the user taps Korea and the dialog calls setChecked(2, true). Rows 0 and 2 are now both ticked, selectedPosition is still 0, and getSelectedCountry scans from 0 and returns "China". The user's last choice is lost, and two rows show ticks in what is plainly a pick-one list. With the new lines, the same calls leave only row 2 ticked, selectedPosition becomes 2, and getSelectedCountry returns "Korea".

The other paths are stale in smaller ways. setSelectedCountry with an empty name clears every flag but, as its own comment says, leaves selectedPosition unchanged, so the position points at a row that is no longer ticked. A name that matches nothing has the same effect, because the loop writes false everywhere and never assigns selectedPosition. The field has no initializer, so a new adapter reports 0 before anything is ticked. That is indistinguishable from a real choice of the first country. setSelectedPosition stores the number and ticks nothing. If names repeat, every matching row is ticked and selectedPosition lands on the last match, while getSelectedCountry reports the first one.

I want one private routine that every entry point goes through. It clears checkedStates, ticks the given position if it lies inside 0 to getDataCount() minus one, and records that position. For any other value it records -1, which I keep as a named constant so the "nothing selected" case reads clearly. setSelectedPosition, setChecked with true, and setSelectedCountry all call it. setChecked with false only unticks that row, and drops selectedPosition to -1 if that row was the selected one. setSelectedCountry now just looks for the first matching index and hands it over, or -1 when the name is empty, null or unknown.

I considered keeping multi-check and only moving selectedPosition in setChecked. That would still let getSelectedCountry disagree with the position whenever two rows are ticked. It would also leave a pick-one dialog showing two ticks. I also considered having getSelectedCountry read selectedPosition directly. I leave its scan alone, because with at most one flag set the scan finds exactly that row. The scan also cannot step outside the data if the list shrinks later. Only its comment about the lowest row winning becomes misleading, so I reword it.

For clearing I use SparseBooleanArray.clear() instead of writing false into each position. Reading an absent key already gives false, as the constructor comment notes, so isChecked and the scan see the same result. Stale keys beyond the current data size can no longer linger. The class header describes selectedPosition as kept separately. That is now false, so I rewrite it to describe the single-choice rule. The setChecked javadoc and the comments in setSelectedCountry change for the same reason.

Callers will notice a few things. getSelectedPosition returns -1 on a fresh adapter and after clearing or an unmatched name. setChecked(true) unticks other rows. setSelectedPosition now ticks its row. An out-of-range value passed to setSelectedPosition is no longer stored as given but reads back as -1. Repeated names select only the first match. convert is untouched and still sets the tick on every bind.

A test should pin the Korea example above. It should also check a fresh adapter reports -1 and returns null from getSelectedCountry. Other cases: setSelectedCountry("") after a selection gives -1 and no ticks. setSelectedPosition(1) ticks row 1 alone. setChecked(1, false) on the selected row gives -1. With a list holding "Japan" twice, setSelectedCountry("Japan") ticks only the earlier index and reports it as the position.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of country names and a per-position checked flag in a SparseBooleanArray, which
- * convert reads to tick each row. setSelectedCountry checks the rows whose text matches and clears
- * the rest, while setChecked changes one position on its own. getSelectedCountry reads the flags
- * back as the first checked name. selectedPosition is kept separately and only setSelectedCountry
- * and its setter change it.
+ * convert reads to tick each row. The list is single-choice: at most one row is checked, and
+ * selectedPosition always names that row, or is -1 when no row is checked. setSelectedCountry,
+ * setSelectedPosition and setChecked all keep the flags and selectedPosition in step, and
+ * getSelectedCountry reads the flags back as the checked name.
  */
 package com.ellarex.jimoyue.ui.dialog.adapter;
 
@@ -23,7 +23,9 @@
  */
 
 public class CountryAdapter extends CommonRecyclerViewAdapter<String> {
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private SparseBooleanArray checkedStates;
 
     public CountryAdapter(Context context, int layoutResId, List<String> data) {
@@ -41,36 +43,52 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectOnly(selectedPosition);
     }
 
     /**
-     * Touches only this position, so several rows can be checked at once and selectedPosition is
-     * left as it was.
+     * Checking a row makes it the only checked row and moves selectedPosition to it; unchecking the
+     * selected row leaves no row selected.
      */
     public void setChecked(int position, boolean isChecked) {
-        checkedStates.put(position, isChecked);
+        if (isChecked) {
+            selectOnly(position);
+        } else {
+            checkedStates.put(position, false);
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            }
+        }
     }
 
     public void setSelectedCountry(String selectedCountry){
+        int matchedPosition = NO_SELECTION;
         if (!TextUtils.isEmpty(selectedCountry)) {
             //遍历数据集合
             List<String> data = getDataList();
-            // Every position is rewritten, so a previous selection is cleared; if names repeat,
-            // selectedPosition ends on the last match.
+            // If names repeat, the first match is the one that gets selected.
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).equals(selectedCountry)) {
-                    selectedPosition = i;
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
+                    matchedPosition = i;
+                    break;
                 }
             }
+        }
+        // An empty, null or unknown name leaves no row checked and no position selected.
+        selectOnly(matchedPosition);
+    }
+
+    /**
+     * Clears every flag, then checks the given row if it lies inside the data and records it as
+     * selectedPosition; any other value leaves nothing selected.
+     */
+    private void selectOnly(int position) {
+        checkedStates.clear();
+        if (position >= 0 && position < getDataCount()) {
+            checkedStates.put(position, true);
+            selectedPosition = position;
         } else {
-            // An empty or null name unchecks every row and leaves selectedPosition unchanged.
-            for (int i = 0; i < getDataCount(); i++) {
-                checkedStates.put(i, false);
-            }
+            selectedPosition = NO_SELECTION;
         }
     }
 
@@ -86,7 +104,7 @@
 
     public String getSelectedCountry(){
         String selectedCountry = null;
-        // Scans from index 0, so the lowest checked row wins; returns null if none is checked.
+        // At most one row is checked, so the scan stops at it; returns null if none is checked.
         for (int i = 0; i < getDataCount(); i++) {
             if (checkedStates.get(i)) {
                 selectedCountry = getDataList().get(i);
